Seats on the voice room screen only work if things happen in one exact order. Asking for the seats before room info is loaded throws. The next request then returns seats that never received their index, room id or type, with the boss seat showing even in room type 2. A prohibit-chat state announced before the seats exist is also silently dropped. Seats should be available at any time once the layout is ready, be set up fully and only once when room info arrives, and then show the announced prohibit-chat state. Normal start-up must behave as it does today.

The seat code does two jobs in one go. initSeatView collects ten views from the binding into mSeatViews, and straight afterwards gives each of them its index, the room id and the room type. The first job needs only the binding. The second needs room info, because roomType reads mRoomInfo directly and throws UninitializedPropertyAccessException when initRoomInfo has not run. Since seatViews calls initSeatView on first read, merely asking for the map early is enough to hit that exception.

The order of statements makes it worse than a plain failure. mSeatViews is assigned before roomType is read, so when the read throws, the field already holds the full map. The guard at the top of initSeatView checks only whether the field is null. From then on the seats count as built, although no call to setSeatBasicInfo has been made on any of them, and nothing later repairs that.

Take a room of type 2 and a read of seatViews before initRoomInfo. Today the first read fills the map with keys 0 to 9 and then throws. If the caller survives that and room info loads afterwards, a second read returns the same ten views, none of which knows its index or room, and roomSeatBoss has not been hidden. With the new behaviour the first read returns the ten views without throwing. When initRoomInfo then stores the info, each view gets its key, the room id and type 2, and the boss seat goes to GONE.

The prohibit-chat path has a related hole. setSeatProhibitChatState goes through the nullable field with a safe call, so before the seats are built it does nothing and leaves no trace that it was called. Suppose isProhibitChat is true and the method runs first. Today the seats built a moment later have had no setIsProhibitChat call, and they stay that way until the base class happens to announce the state again. I want that early announcement kept and delivered as soon as the seats can take it, so in this example all ten views receive true at the end of their set-up.

The smallest repair would be to read roomType above the map assignment. That stops the half-built map from surviving, but an early read still throws, so the required order stays where it is and only the second symptom goes away. Returning an empty map while info is missing would be worse, because a caller could keep that map and never see the real seats. Handing out the real views early and finishing them later avoids both, since the map and the views in it are the same objects before and after the set-up.

That leaves three pieces of state which belong together: the views, whether they have been set up, and whether a prohibit-chat state has been announced. Spread over the activity as loose fields, they would be easy to update in the wrong combination. I prefer a small private inner class, SeatBoard, that owns all three. Being an inner class, it can use binding, roomInfo, roomId and isProhibitChat as they are, so nothing has to be passed in. The activity keeps its overrides, and they become short calls to the board.

prepare is the central step. It finds the views if that has not happened yet, stops if the set-up is already done, and stops quietly if roomInfo is still null. roomInfo is the right thing to ask, because it already answers null instead of throwing while mRoomInfo is unassigned. Past those checks, prepare runs the same set-up as today: basic info for every entry, then the rule for room type 2.

Someone has to call prepare again once the info is there. initRoomInfo does it right after assigning mRoomInfo, but only if the views have already been asked for. That condition matters, because initRoomInfo probably runs early in start-up and I do not want it to touch the binding before the layout is ready. If nobody has asked for seats, nothing happens there, and the later initSeatView call does all the work at once, just as it does now. The seatViews getter also goes through initSeatView on every read, so the seats are finished too if mRoomInfo, which other code can assign, is set by some route other than initRoomInfo.

Calling initSeatView on each read raises the question of re-entry. If a seat view were to read seatViews from inside setSeatBasicInfo, a flag set only at the end would send prepare round in circles. So the set-up flag is raised before the loop, once room info is known to be present. The failure that used to strand the seats, the missing info, is ruled out by then. An exception from a seat view itself would still leave the rest unfinished, which matches how things stand today, and I see no reason to build a retry for it.

For prohibit-chat, the board records that a state has been announced rather than copying the value. When the set-up finishes it reads isProhibitChat at that moment, so if the state changes twice before the seats are ready, they get the latest one. It is applied after the basic info, because setSeatBasicInfo may reset parts of the view, and I would rather not depend on it leaving this alone. If no announcement was made, no setIsProhibitChat call is made at set-up, so an ordinary start sees no additional calls. Once the seats are set up, each announcement reaches every seat immediately, as before.

There is one middle case to settle: the views have been handed out, room info is still missing, and a prohibit-chat state arrives. Today that state would be passed to the views in the stranded map. In the new form it waits with the rest of the set-up, and the seats receive index, room and prohibit-chat state together. That gives one simple rule, namely that no seat is told anything until it knows which seat it is.

While moving the map I give names to the values that carry meaning: keys 8 and 9 for boss and host, and room type 2 for the room without a boss seat. The numbers themselves must not change, since they are passed to setSeatBasicInfo and anything that looks up a seat by key depends on them. Keys 0 to 7 stay as they are, as their order already says what they are. The map also stays a HashMap with Int keys, so the type of seatViews does not move.

From outside, the start sequence is unaffected. RoomManager opens the screen through RoomActivity.launch, and neither that signature nor the intent keys have any part in this. roomType still throws when it is read too early. I leave that alone, because an Int has no honest value for an unknown type, and the seat code no longer depends on it. The comments that describe the old order and the early no-op do need rewriting.

Tests should pin down the order rather than just the end result. One case reads seatViews with the layout ready but before initRoomInfo, expects ten entries and no exception, then loads a type 2 room and expects the boss seat to be GONE and the map to be the same instance. Another announces prohibit-chat before the seats are requested and checks that they carry the state after the set-up. A third calls initSeatView twice after the info is loaded and checks that each seat is configured only once. The ordinary order, info first and seats second, deserves a check as well, since that is the path users probably take.

@@ -2,9 +2,10 @@
  * RoomActivity wires one voice room screen into the base room contract, supplying launch values
  * from intent extras, mapping layout views to the abstract view slots and building the seat map.
  * launch packs the room id, RTC id, re-enter flag and parcelable room info into a bundle, and
- * initRoomInfo later reads that info back. roomType and initSeatView read mRoomInfo directly, so
- * initRoomInfo must run before them. The seat map is built once and is then shared by seat setup
- * and prohibit-chat updates.
+ * initRoomInfo later reads that info back. roomType reads mRoomInfo directly, so initRoomInfo must
+ * run before it. The seats have no such order: SeatBoard finds the seat views once, on first need,
+ * and sets them up as soon as room info is loaded. A prohibit-chat state that arrives before that
+ * is passed on when the set-up is done.
  */
 package pw.z.imchat.feature.baseroom
 
@@ -68,20 +69,19 @@
     // of an exception.
     override val roomInfo: RoomInfoResponse? get() = if (::mRoomInfo.isInitialized) mRoomInfo else null
     // Unlike roomInfo, this reads mRoomInfo directly and throws
-    // UninitializedPropertyAccessException if initRoomInfo has not run.
+    // UninitializedPropertyAccessException if initRoomInfo has not run. Seat set-up asks roomInfo
+    // instead, so that it can wait.
     override val roomType: Int get() = mRoomInfo.roomType
     override val roomName: String get() = roomInfo?.roomName ?: ""
     override val announcement: String? get() = roomInfo?.announcement
     override val roomWelcomeMessage: String? get() = roomInfo?.welcomeMsg
 
-    private var mSeatViews: HashMap<Int, RoomSeatView>? = null
-    // initSeatView assigns mSeatViews before it can return normally, so the non-null assertion
-    // holds after the first call.
+    private val mSeatBoard = SeatBoard()
+    // Room info may still be missing here. The views are handed out all the same, and the board
+    // sets them up once the info is there.
     override val seatViews: HashMap<Int, RoomSeatView> get() {
-        if (mSeatViews == null) {
-            initSeatView()
-        }
-        return mSeatViews!!
+        initSeatView()
+        return mSeatBoard.views
     }
 
     override fun initViewBinding(): ActivityRoomBinding {
@@ -97,38 +97,14 @@
         } else {
             intent.getParcelableExtra(KEY_ROOM_INFO)!!
         }
+        // Seats that were asked for before this point are still waiting for the room type.
+        mSeatBoard.onRoomInfoLoaded()
     }
 
     override fun initSeatView() {
-        // This guard keeps the seats from being built and set up twice, whether the call comes
-        // from the seatViews getter or directly.
-        if (mSeatViews != null) return
-        with(binding) {
-            // Keys 0 to 7 are the eight regular seats, 8 is the boss seat and 9 is the host seat.
-            // Each view receives its key as its seat index.
-            mSeatViews = hashMapOf(
-                0 to roomSeat1,
-                1 to roomSeat2,
-                2 to roomSeat3,
-                3 to roomSeat4,
-                4 to roomSeat5,
-                5 to roomSeat6,
-                6 to roomSeat7,
-                7 to roomSeat8,
-                8 to roomSeatBoss,
-                9 to roomSeatHost
-            )
-            // roomType is read once here, which is why room info must already be loaded.
-            val roomType = roomType
-            mSeatViews?.forEach {
-                it.value.setSeatBasicInfo(it.key, this@RoomActivity.roomId, roomType)
-            }
-            // In room type 2 the boss seat is hidden, but it stays in the map and still gets its
-            // basic info.
-            if (roomType == 2) {
-                roomSeatBoss.visibility = View.GONE
-            }
-        }
+        // The board never sets the seats up twice, whether the call comes from the seatViews
+        // getter or directly.
+        mSeatBoard.prepare()
     }
 
     override fun onOnSeatStateChange(onSeat: Boolean) {
@@ -162,9 +138,9 @@
     }
 
     override fun setSeatProhibitChatState() {
-        // This uses the backing field, so it does nothing before the seats are built and does not
-        // create them.
-        mSeatViews?.values?.forEach { it.setIsProhibitChat(isProhibitChat) }
+        // This does not create the seats. If they are not set up yet, the board passes the state
+        // on when they are.
+        mSeatBoard.onProhibitChatChanged()
     }
 
     override fun showRoomMinFloatView() {
@@ -179,12 +155,81 @@
         }
     }
 
+    /**
+     * Holds the seat views and readies them in two steps. Finding the views needs only the binding,
+     * while setting them up also needs room info, so the second step may come later than the first.
+     */
+    private inner class SeatBoard {
+        private var mViews: HashMap<Int, RoomSeatView>? = null
+        private var mIsSetUp = false
+        // True once a prohibit-chat state has been announced, even if no seat could take it yet.
+        private var mHasProhibitChatState = false
+
+        val views: HashMap<Int, RoomSeatView>
+            get() = mViews ?: findSeatViews().also { mViews = it }
+
+        /**
+         * Finds the views on the first call and sets them up on the first call made with room info
+         * loaded. Once both are done, further calls do nothing.
+         */
+        fun prepare() {
+            val seats = views
+            if (mIsSetUp) return
+            val roomType = roomInfo?.roomType ?: return
+            // Marked first, so that reading seatViews during the set-up does not start it again.
+            mIsSetUp = true
+            seats.forEach { (index, seat) ->
+                seat.setSeatBasicInfo(index, roomId, roomType)
+            }
+            // The hidden boss seat stays in the map and still gets its basic info.
+            if (roomType == ROOM_TYPE_WITHOUT_BOSS_SEAT) {
+                binding.roomSeatBoss.visibility = View.GONE
+            }
+            applyProhibitChat()
+        }
+
+        // Does not touch the binding unless the seats were already asked for.
+        fun onRoomInfoLoaded() {
+            if (mViews != null) prepare()
+        }
+
+        fun onProhibitChatChanged() {
+            mHasProhibitChatState = true
+            applyProhibitChat()
+        }
+
+        private fun applyProhibitChat() {
+            if (!mIsSetUp || !mHasProhibitChatState) return
+            views.values.forEach { it.setIsProhibitChat(isProhibitChat) }
+        }
+
+        // Keys 0 to 7 are the eight regular seats. Each view receives its key as its seat index.
+        private fun findSeatViews(): HashMap<Int, RoomSeatView> = with(binding) {
+            hashMapOf(
+                0 to roomSeat1,
+                1 to roomSeat2,
+                2 to roomSeat3,
+                3 to roomSeat4,
+                4 to roomSeat5,
+                5 to roomSeat6,
+                6 to roomSeat7,
+                7 to roomSeat8,
+                SEAT_INDEX_BOSS to roomSeatBoss,
+                SEAT_INDEX_HOST to roomSeatHost
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "RoomActivity"
         private const val KEY_ROOM_ID = "room_id"
         private const val KEY_ROOM_INFO = "key_room_info"
         private const val KEY_ROOM_RTC_ID = "room_rtc_id"
         private const val KEY_IS_RE_ENTER = "is_re_enter"
+
+        private const val SEAT_INDEX_BOSS = 8
+        private const val SEAT_INDEX_HOST = 9
+        private const val ROOM_TYPE_WITHOUT_BOSS_SEAT = 2
 
         /**
          * The bundle keys must match the ones read by the getters and by initRoomInfo.
